The reward fragment's stamp behaviour is checked in a single test method that runs four unrelated cases in a row. When an early assertion fails, the later cases never run and the report only names the one combined test. Coverage also stops short of the boundaries that matter most for a stamp card: a balance exactly equal to the maximum, a balance one short of it, and a one-stamp card. For a non-stamp card, only the missing adapter is checked, not that no stamps appear. Each behaviour should be reported on its own, and these boundaries should be covered.

Today one method, aStampCardFillsAsManyStampsAsItsBalance, holds four checks in a row. There is a partial fill (3 of 10), a balance above the maximum (6 on a 4-stamp card), a zero balance (0 of 3) and the non-stamp card whose grid has no adapter. JUnit stops a method at its first failed assertion. If the partial-fill case broke, the over-balance, zero and non-stamp cases would never run, and the failure would carry a name that describes only the first of them. Someone reading the report would have to rerun the test after each fix to learn what else is wrong.

The obvious restructuring is one test method per behaviour, each named for what it pins down. I keep the original name and its first assertion together, because that name describes exactly the 3-of-10 case. The other three existing checks move into their own methods, with the first two comments unchanged. No assertion is loosened or dropped; each is only isolated.

The existing cases also leave gaps right at the edges where a fill rule is most likely to be off by one. The over-balance case shows that stamps are capped at maxStamps. The partial case shows that the first balance stamps are filled. Neither tells whether balance equal to maxStamps fills every stamp. So I add card(1, 5, 5), expected to give "1:X 2:X 3:X 4:X 5:X". I also add card(1, 4, 5), expected to give "1:X 2:X 3:X 4:X 5:_". These two cases bracket the boundary from both sides.

A one-stamp card is the smallest grid the adapter can produce, so it gets its own method. card(1, 1, 1) should read "1:X" and card(1, 0, 1) should read "1:_". Together they check that a single item is still numbered from 1 and that its drawable level follows the balance. The stamps helper already writes any level other than 0 or 1 as the raw number. An unexpected level on that lone item would therefore show up in the mismatch text rather than hide behind X or _.

For the non-stamp card the present check is only that getAdapter() on the grid returns null. That is a statement about wiring, not about what the user sees. I also assert that the grid's child count is 0. A RecyclerView without an adapter has no children, so this holds under the current behaviour. It also states the visible outcome directly: a card with isStampType 0 shows no stamps at all. I cannot run that card through stamps, because stamps calls getAdapter().getItemCount() inside its wait, which would throw on a null adapter. So that test reads the grid directly.

Reading the grid directly is where a small helper comes in. Today stamps looks up R.id.rcReward on the screen view itself, and the non-stamp case repeats that lookup inline with a cast. I add a private static grid(View) that returns the RecyclerView found by that id. stamps uses it in place of its own lookup, and the non-stamp test uses it too, so the lookup lives in one place. A shared field set up in a @Before method would also avoid the repetition. But every case builds its own card and its own host activity through show, so there is no common state to set up, and a field would only hide which card a test is about.

Nothing about show, card or the way stamps writes each item changes, so the expected strings for the existing cases stay exactly as they are. For instance, card(1, 6, 4) still produces "1:X 2:X 3:X 4:X" under the new layout, and card(1, 0, 3) still produces "1:_ 2:_ 3:_". The only difference is that each now passes or fails on its own. The new single-stamp method creates two host activities in one test, as the old combined method already did with four. That is fine, since show builds a fresh FragmentActivity each time.

The file header comment describes the helpers and says nothing about the test layout. I add a sentence noting that each case is its own test, so a failure names the behaviour that broke. That records why the cases are split, so nobody folds them back together later.

What the new tests pin down, then: stamps are capped at maxStamps, and the filled count is the balance up to that cap. The boundary where balance equals maxStamps fills everything. Exactly one stamp stays empty at balance maxStamps minus one. A one-item grid behaves like a larger one. A card that is not stamp type has neither an adapter nor any visible stamps. Every one of these runs and reports on its own.

@@ -2,7 +2,8 @@
  * Hosts RewardFragment for hand-built cards and reads the stamp grid it shows. Each stamp is
  * written as its number plus X when filled or _ when empty, taken from the stamp image's drawable
  * level. show adds the fragment to a bare FragmentActivity, and stamps waits until every item is
- * laid out before reading the grid.
+ * laid out before reading the grid. Each case is its own test, so a failure names the behaviour
+ * that broke instead of hiding the cases after it.
  */
 package com.taltedor.vloyalty.fragment;
 
@@ -28,12 +29,45 @@
     public void aStampCardFillsAsManyStampsAsItsBalance() throws Exception {
         // A balance of 3 on a 10-stamp card fills stamps 1 to 3 and leaves 4 to 10 empty.
         assertEquals("1:X 2:X 3:X 4:_ 5:_ 6:_ 7:_ 8:_ 9:_ 10:_", stamps(show(card(1, 3, 10))));
+    }
+
+    @Test
+    public void aBalanceAboveTheMaximumFillsEveryStampAndAddsNone() throws Exception {
         // A balance of 6 on a 4-stamp card gives only 4 stamps, all filled.
         assertEquals("1:X 2:X 3:X 4:X", stamps(show(card(1, 6, 4))));
+    }
+
+    @Test
+    public void aBalanceEqualToTheMaximumFillsEveryStamp() throws Exception {
+        // A balance of 5 on a 5-stamp card fills every stamp, with none left empty.
+        assertEquals("1:X 2:X 3:X 4:X 5:X", stamps(show(card(1, 5, 5))));
+    }
+
+    @Test
+    public void aBalanceOneBelowTheMaximumLeavesOnlyTheLastStampEmpty() throws Exception {
+        // A balance of 4 on a 5-stamp card fills stamps 1 to 4 and leaves only 5 empty.
+        assertEquals("1:X 2:X 3:X 4:X 5:_", stamps(show(card(1, 4, 5))));
+    }
+
+    @Test
+    public void aZeroBalanceLeavesEveryStampEmpty() throws Exception {
         // A balance of 0 leaves every stamp empty.
         assertEquals("1:_ 2:_ 3:_", stamps(show(card(1, 0, 3))));
-        // When isStampType is 0, the grid gets no adapter at all.
-        assertNull(((RecyclerView) show(card(0, 3, 10)).findViewById(R.id.rcReward)).getAdapter());
+    }
+
+    @Test
+    public void aOneStampCardShowsASingleStamp() throws Exception {
+        // The smallest grid still numbers its stamp from 1 and fills it only when there is a balance.
+        assertEquals("1:X", stamps(show(card(1, 1, 1))));
+        assertEquals("1:_", stamps(show(card(1, 0, 1))));
+    }
+
+    @Test
+    public void aCardThatIsNotStampTypeShowsNoStamps() throws Exception {
+        // When isStampType is 0, the grid gets no adapter at all, and so shows no stamps.
+        RecyclerView grid = grid(show(card(0, 3, 10)));
+        assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
     }
 
     private View show(CardDao card) throws Exception {
@@ -46,7 +80,7 @@
 
     /** Each stamp as "number:X" when filled, "number:_" when empty, once the grid is laid out. */
     private String stamps(View screen) throws Exception {
-        RecyclerView grid = screen.findViewById(R.id.rcReward);
+        RecyclerView grid = grid(screen);
         // Rows appear only after layout, so the loop waits until every stamp is a child.
         waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
         StringBuilder stamps = new StringBuilder();
@@ -61,6 +95,11 @@
         return stamps.toString();
     }
 
+    /** The stamp grid on the screen that show returns. */
+    private static RecyclerView grid(View screen) {
+        return screen.findViewById(R.id.rcReward);
+    }
+
     /**
      * Only the stamp type, balance and maximum stamps are set, because these are the fields these
      * checks depend on.
